Throwing away a recording only forgets it. Resetting a record info clears its paths and duration, but the raw, processed and preview audio files stay on disk. Once the paths are cleared, nothing can find those files again, so every abandoned take leaves orphaned audio in storage. Record info should offer a way to discard a recording that also deletes its audio files. It must not touch the draft's photo, and it must refuse while a recording is still in progress. Callers also need a way to ask whether a recording still has any audio on disk, so they know whether discarding would remove anything.

Today `reset()` sets `duration` and `errorCode` to 0, nulls `rawAudioFilePath`, `processedFileName`, `processedFilePath` and `previewAudioPath`, and puts `recordState` back to Stop. It never touches the file system. That is fine when the files have already been moved into a draft or published. But the publish pages call `reset()` when the user drops a take, and after that the only references to the files are gone. The class is the one place that knows all three audio paths, so it is the natural owner of a "delete what I recorded" operation.

I keep `reset()` exactly as it is. Some callers probably reset after the files have been handed on to something else, such as a draft copy. If `reset()` started deleting files, those callers would silently lose audio. So the deletion goes into a separate public method, `discard()`, which deletes the files and then calls `reset()`. I also extend the comment on `reset()` to say that files stay on disk and to point at the new method. Otherwise a reader could easily assume the opposite.

`imageFilePath` is deliberately left out. Its comment says it is the photo of the draft the recording belongs to. `reset()` does not clear it either, so discarding the audio should not delete the picture. I rewrite that field comment to state that neither operation touches it. The class comment also gets a short line on the split between forgetting and deleting.

The first guard is the recording state. While `isRecording()` is true, the recorder thread is still writing the raw file, and deleting it underneath the writer would at best lose data and at worst confuse the recorder. So `discard()` returns false and changes nothing when `recordState` is Recording. Pause, Stop, Loading and a null state are all treated as safe. A fresh `new RecordInfo()` has a null state, `isRecording()` compares with ==, so that case yields false and discarding proceeds. That is right, since nothing is being written.

For the deletion itself I add a private static helper that takes a path. An empty or null path counts as success, because there is nothing to delete. A path whose file no longer exists also counts as success. That matters because two of the paths may well name the same file, for example when the preview is the processed file. The second delete would then fail, even though the goal was reached. Otherwise the helper returns the result of `File.delete()`. I combine the three results with a non-short-circuiting `&=`, so that one failing file does not stop the others from being attempted.

If any deletion really fails, I do not call `reset()`. The paths stay in place and the method returns false. The caller can then retry, and on the retry the files that already went away count as done. If the fields were cleared after a partial failure, the remaining file would become unreachable again, which is exactly the orphaning this change is meant to stop. Only when everything that existed is gone does the info reset.

`isRecordFileExist()` currently null-checks `processedFilePath`, builds a `File` and returns `exists()`. The new `hasRecordFiles()` needs the same check for three paths. So I pull that check into a second private static helper and have `isRecordFileExist()` call it with `processedFilePath`. Its result is identical: false for an empty path, otherwise whether the file exists. I keep the comment that only the processed file is checked, because that still holds for that method, while `hasRecordFiles()` checks raw, processed and preview.

Neither method uses anything beyond `TextUtils` and `java.io.File`, which the class already imports. No new import is needed. No existing name changes, so `getRawFilePath`, `setRawFilePath`, `setRecording`, `isEmpty`, `reset`, `isRecordFileExist` and `isRecording` keep working as the record thread, the recorders and the publish fragments use them today.

As an example, take an info with `processedFilePath` "/sdcard/papa/a.mp3" and `rawAudioFilePath` "/sdcard/papa/a.wav", both existing, with `previewAudioPath` null and state Stop. Under the current code `reset()` leaves both files on disk. Afterwards `isRecordFileExist()` returns false, because the path is null, so the app itself believes there is nothing there. Under the new code, `hasRecordFiles()` returns true beforehand. `discard()` deletes both files, treats the null preview as done, returns true and resets. A subsequent `hasRecordFiles()` returns false.

A second example is the same info with state Recording. `discard()` returns false immediately, both files remain, and every field keeps its value. `isRecording()` still returns true and `hasRecordFiles()` still returns true. If instead the raw and processed paths were the same string, the first delete would remove the file, the second would see it missing and count that as success, and `discard()` would still return true.

A test should pin down several things. `discard()` refuses and changes nothing while recording. It deletes all three files and resets the fields when they exist. It leaves the file named by `imageFilePath` alone and keeps that field's value. It returns true for an info whose paths are all null, and true when two paths coincide. `reset()` on its own still leaves files on disk. `isRecordFileExist()` keeps returning false for a null processed path and true for an existing one, whatever the raw file's state. A failure case is harder to arrange portably. A read-only parent directory would probably work where the platform honours it, and should show the paths kept and false returned.

I considered having `discard()` throw when a delete fails, but nothing else in this class throws. Callers such as the publish fragments probably just want to know whether to show a warning, so a boolean fits better. I also considered deleting only the processed file, mirroring `isRecordFileExist()`. But the raw WAV is usually the largest file, so leaving it behind would defeat the purpose.

@@ -9,6 +9,8 @@
 
 /**
  * 录制语音信息.
+ * <p>
+ * reset only forgets the recording; discard also deletes its audio files from disk.
  */
 public class RecordInfo {
 	/**
@@ -53,7 +55,10 @@
 	@Getter
 	@Setter
 	private String previewAudioPath;
-	/** The photo of the draft the recording belongs to. */
+	/**
+	 * The photo of the draft the recording belongs to. Neither reset nor discard clears it or
+	 * deletes the photo; it belongs to the draft, not to the recording.
+	 */
 	@Getter
 	@Setter
 	private String imageFilePath;
@@ -90,6 +95,8 @@
 
 	/**
 	 * reset:(重置次信息)<br/>
+	 * Only the fields are cleared; the raw, processed and preview files stay on disk. Use discard
+	 * to delete them as well.
 	 */
 	public void reset() {
 		duration = 0;
@@ -102,17 +109,63 @@
 		recordState = me.papa.enumeration.RecordState.Stop;
 	}
 
-	public boolean isRecordFileExist() {
-		if (TextUtils.isEmpty(processedFilePath)) {
+	/**
+	 * Deletes the raw, processed and preview files of this recording from disk and then resets
+	 * the info. Nothing is deleted while a recording is in progress, since the raw file is still
+	 * being written. The draft photo in imageFilePath is left alone.
+	 *
+	 * @return true when every file that existed was deleted and the info was reset; false when
+	 *         recording, or when a file could not be deleted, in which case the paths are kept so
+	 *         the caller can try again
+	 */
+	public boolean discard() {
+		if (isRecording()) {
 			return false;
 		}
-		File file = new File(processedFilePath);
+		// Try every file even when one fails, so as little as possible is left behind.
+		boolean deleted = deleteAudioFile(rawAudioFilePath);
+		deleted &= deleteAudioFile(processedFilePath);
+		deleted &= deleteAudioFile(previewAudioPath);
+		if (!deleted) {
+			return false;
+		}
+		reset();
+		return true;
+	}
+
+	public boolean isRecordFileExist() {
 		// Only the processed file is checked, never the raw recording.
-		return file.exists();
+		return isAudioFileExist(processedFilePath);
+	}
+
+	/**
+	 * Whether any of the raw, processed or preview files is still on disk, that is whether
+	 * discard has anything to delete.
+	 */
+	public boolean hasRecordFiles() {
+		return isAudioFileExist(rawAudioFilePath) || isAudioFileExist(processedFilePath)
+				|| isAudioFileExist(previewAudioPath);
 	}
 
 	public boolean isRecording() {
 		return recordState == me.papa.enumeration.RecordState.Recording;
+	}
+
+	private static boolean isAudioFileExist(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists();
+	}
+
+	private static boolean deleteAudioFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return true;
+		}
+		File file = new File(path);
+		// A file that is already gone, e.g. when two paths name the same file, counts as deleted.
+		return !file.exists() || file.delete();
 	}
 
 	@Override
